A single bad stroke detail in the JSON currently makes the whole row fail. An "lc" or "lj" number with no matching constant, such as 0, throws ArrayIndexOutOfBoundsException, and a "d" entry without "n" throws NullPointerException. A "d" or "g" entry without "v" gets through, but puts a null in the gradient colors.

Such input should cost only the detail it belongs to. An unmatched cap or join number should give null, the value an absent key already gives. A "d" entry missing either key should be ignored entirely, including its setLoaded(true) call. Well-formed input must read exactly as today.

The parser is already forgiving in most respects. Keys may come in any order, unknown keys are skipped, and keys that never appear leave null, 0 or false. Three spots break that attitude: the cap number, the join number and the entries of the "d" array. In each of them a small flaw in an optional detail either ends the whole parse or slips a null into the result. I want those spots to follow the rule the header comment already states for absent keys.

The cap and join cases index straight into values() with reader.nextInt() - 1. The comment there says outright that 0, or a number above the constant count, throws ArrayIndexOutOfBoundsException. That exception is unchecked, while parse declares only IOException, so code that prepares for unreadable input through the declared type probably does not catch it. A cosmetic attribute of one stroke then takes down everything being loaded with it.

The "d" entries have two different faults. The name starts as null for each entry and str.equals("o") is called on it with no check, so an entry carrying only "v" ends in a NullPointerException. The value also starts as null, and an entry named "d" or "g" without "v" adds that null to gradientColors after calling setLoaded(true). The second fault is worse in one way: the parse succeeds, and the null surfaces later, wherever the list is first used.

For the cap and join I settle on null for a number with no constant. Null is what both locals hold before the loop, so a row without "lc" or "lj" already reaches the SplitTextRow constructor with null there. I am therefore introducing no new kind of result. Whatever consumes the row probably copes with a missing cap today, though that is worth checking when this is reviewed, since rows that used to fail now arrive there.

Clamping to the nearest constant is the obvious alternative, and I reject it. It would turn 0 into the first constant and a large number into the last one, which is a guess presented as data. Raising an IOException with a clear message would be tidier than the present exception, but the row would still be lost, and that loss is the actual complaint. Null says honestly that no usable cap was given.

Both cases need the same bounds test, so one small generic helper, constantAt, takes the array and the 1-based number. It accepts numbers from 1 up to and including constants.length and returns constants[number - 1]; anything else yields null. Take "lc": 0. Today the index is -1 and the parse throws. With the helper, the test number >= 1 fails and lineCap is null. With "lc": 1 the index is 0 both before and after, so the first constant is still chosen.

For the array I require both halves of an entry before acting on it. Writing all three comparisons in the form "o".equals(str) would be the smallest cure for the nameless entry, but it leaves the null value untouched. Checking once, after endObject, that both str and value are present covers the two faults together. It also has to happen after the object is fully consumed: "n" and "v" may come in either order, and the reader must be standing at the next entry whatever I decide about this one.

Catching the exceptions around the existing code is another route I do not take. It would hide genuine programming errors under the same handler, and it would do nothing for an entry that lacks its value, because nothing is thrown there. It would also need care about where the reader stands at the moment of the failure. Explicit conditions are easier to read and leave the reader's position obvious.

The entry handling sits several levels deep inside parse: a switch in a loop, in an object, in an array, in another switch and another loop. Adding a further condition there makes it harder still to follow, so I move the reading of one entry into its own method, readDashEntry. An incomplete entry then becomes a plain early return. The array loop in parse shrinks to a single call per entry, and beginArray, endArray and the duplication of a lone color stay where they are.

That method has two places to deliver to, the opacity and the color list, and Java gives it only one return value. A small private holder, DashEntries, carries both. I create it once at the top of parse, where the two locals stand now, and not afresh for each array. If "d" appears twice in one object, the colors then keep accumulating and the opacity keeps its last value, just as the two locals behave today.

Consider an array with a complete "d" entry holding A, followed by an entry that has only a value B. Today the first entry is added, the second hits equals on null, and the parse fails. With the new reading, the second entry is consumed and dropped, the list is [A], and the padding step makes it [A, A]. That is the same list the array would give if the nameless entry had never been written.

Now take an entry named "d" with no value, followed by a "g" entry with value B. Today the list is [null, B], and because its size is 2 the padding step leaves it alone. With the new reading it is [B] and becomes [B, B]. A valueless "o" changes too: at present it overwrites an earlier opacity with null, and afterwards the earlier one stands. An array holding only valueless "d" entries yields an empty list and never reaches setLoaded(true), which seems right since it contributed no color.

Several comments have to move with the behavior. The note promising an ArrayIndexOutOfBoundsException becomes false, as does the one saying setLoaded(true) is called even for a null value and the one saying a name must be present. The header comment should mention both the dropped entries and the null for unmatched numbers, since it is the summary a maintainer reads first. Entries with an unrecognised name are still read and discarded, so that remark is kept.

Tests should pin the edges and not only the middle. For the cap and join: 0, a negative number, 1, the constant count itself and the count plus one, with null expected for the first two and the last. For the array: a missing "n", a missing "v", the keys in reverse order, a valueless "o" after a good one, and one complete color beside an incomplete entry. A key following the bad entry should also be asserted, to prove the reader stays in step.

@@ -2,9 +2,10 @@
  * Reads one JSON object into a SplitTextRow, taking each known key in any order; keys that never
  * appear leave null, 0 or false. Three key tables drive the reading: the top-level keys, the
  * "p"/"k" pair inside the "g" object, and the "n"/"v" pair inside each entry of the "d" array.
- * Entries of "d" are sorted by name into an opacity or a list of gradient colors, and that list is
- * padded so a single entry becomes two. A missing "o" is replaced by a default transform before
- * the result is built.
+ * Entries of "d" that carry both keys are sorted by name into an opacity or a list of gradient
+ * colors, and that list is padded so a single entry becomes two; an entry lacking either key is
+ * dropped. An "lc" or "lj" number that matches no constant gives null. A missing "o" is replaced
+ * by a default transform before the result is built.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     private static final JsonReader.Options pointKeys = JsonReader.Options.of("p", "k");
     private static final JsonReader.Options valueKeys = JsonReader.Options.of("n", "v");
 
+    // Collects what the "d" entries supply; parse keeps one instance for the whole object.
+    private static final class DashEntries {
+        final List<DashPattern> gradientColors = new ArrayList<>();
+        DashPattern opacity;
+    }
+
     static SplitTextRow parse(JsonReader reader, AnimationComposition composition) throws IOException {
         float miterLimit = 0.0f;
         String name = null;
@@ -30,8 +37,7 @@
         StyleSpec.Options lineCap = null;
         StyleSpec.Extras lineJoin = null;
         boolean hidden = false;
-        DashPattern opacity = null;
-        List<DashPattern> gradientColors = new ArrayList<>();
+        DashEntries dashes = new DashEntries();
         while (reader.hasNext()) {
             switch (reader.selectName(layerKeys)) {
                 case 0:
@@ -78,13 +84,12 @@
                     break;
                 case 7:
                     // The JSON value is 1-based: 1 picks the first Options constant and 2 the
-                    // second. 0, or a number above the constant count, throws
-                    // ArrayIndexOutOfBoundsException.
-                    lineCap = StyleSpec.Options.values()[reader.nextInt() - 1];
+                    // second. 0, or any other number without a constant, gives null.
+                    lineCap = constantAt(StyleSpec.Options.values(), reader.nextInt());
                     break;
                 case 8:
                     // Uses the same 1-based mapping onto the Extras constants.
-                    lineJoin = StyleSpec.Extras.values()[reader.nextInt() - 1];
+                    lineJoin = constantAt(StyleSpec.Extras.values(), reader.nextInt());
                     break;
                 case 9:
                     // The value is read as a double and narrowed to float; it stays 0.0f when "ml"
@@ -97,43 +102,13 @@
                 case 11:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // str and value are reset for each entry, so a value never carries over
-                        // from the previous entry.
-                        String str = null;
-                        DashPattern value = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(valueKeys)) {
-                                case 0:
-                                    str = reader.nextString();
-                                    break;
-                                case 1:
-                                    value = ValueParsers.parseDashPattern(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        reader.endObject();
-                        // An "o" entry replaces any earlier one, so the last one wins. "d" and "g"
-                        // entries are appended in order, and any other name is read and then
-                        // dropped. str must be present, because equals is called on it.
-                        if (str.equals("o")) {
-                            opacity = value;
-                        } else if (str.equals("d") || str.equals("g")) {
-                            // Each "d" or "g" entry calls setLoaded(true) on the shared
-                            // composition, even when its value is null.
-                            composition.setLoaded(true);
-                            gradientColors.add(value);
-                        }
+                        readDashEntry(reader, composition, dashes);
                     }
                     reader.endArray();
                     // A lone entry is duplicated, so [v] becomes [v, v]. An empty list, or one
                     // with two or more entries, is left as it is.
-                    if (gradientColors.size() == 1) {
-                        gradientColors.add(gradientColors.get(0));
+                    if (dashes.gradientColors.size() == 1) {
+                        dashes.gradientColors.add(dashes.gradientColors.get(0));
                         break;
                     } else {
                         break;
@@ -150,7 +125,46 @@
             transformValues = new TransformValues(Collections.singletonList(new Keyframe<>(100)));
         }
         // gradientColors is passed as the list built above; it may be empty but is never null.
-        return new SplitTextRow(name, gradientType, paintStyle, transformValues, s, e, strokeWidth, lineCap, lineJoin, miterLimit, gradientColors, opacity, hidden);
+        return new SplitTextRow(name, gradientType, paintStyle, transformValues, s, e, strokeWidth, lineCap, lineJoin, miterLimit, dashes.gradientColors, dashes.opacity, hidden);
+    }
+
+    // Reads one entry of the "d" array into dashes. An entry without both "n" and "v" is consumed
+    // and then dropped, so it neither fails the parse nor calls setLoaded(true).
+    private static void readDashEntry(JsonReader reader, AnimationComposition composition, DashEntries dashes) throws IOException {
+        String str = null;
+        DashPattern value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(valueKeys)) {
+                case 0:
+                    str = reader.nextString();
+                    break;
+                case 1:
+                    value = ValueParsers.parseDashPattern(reader, composition);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (str == null || value == null) {
+            return;
+        }
+        // An "o" entry replaces any earlier one, so the last complete one wins. "d" and "g"
+        // entries are appended in order, and any other name is read and then dropped.
+        if (str.equals("o")) {
+            dashes.opacity = value;
+        } else if (str.equals("d") || str.equals("g")) {
+            composition.setLoaded(true);
+            dashes.gradientColors.add(value);
+        }
+    }
+
+    // Maps a 1-based JSON number onto constants, or gives null when no constant has that number.
+    private static <T> T constantAt(T[] constants, int number) {
+        return number >= 1 && number <= constants.length ? constants[number - 1] : null;
     }
 
 }
